In the availability periods screen, the function that turns view objects into list rows also holds the navigation rules of the rows that react to taps. The code that opens the settings screen is repeated in full for the problem state and for both change buttons, buried in nested click listeners. This makes it hard to see which row types are supported and where each button leads. Choosing a row, building a tappable row and opening settings should each be readable on their own, with settings opened from one place. Users must see no difference.

Today updateItems does three jobs inside one withModels lambda. It chooses a widget by the type of each view object, it configures that widget, and for some rows it also decides where a tap leads. The first job is what a reader usually comes for, and the other two get in its way.

The change button row shows this best. Its branch builds AvailabilityPeriodChangeButtonWidget_, then opens a click listener, then a second when over item.tag, and each case of that when builds its own AvailabilityPeriodsSettingsPayload and passes it to router.openScreen. The only fact that differs between the two cases is the Type value, yet it sits at the deepest indentation of the branch, surrounded by identical call structure.

The problem state row repeats the same structure a third time. Its onRetryCallback calls router.openScreen with a payload whose type is ADD_NEW. If the way settings are opened ever changes, for example because the payload gains another argument, three places have to change together, and nothing in the code says that they belong together.

The footer row does not navigate through the router here, but its four listeners are all bound to footerViewDelegate, so it is also a row with behaviour. The phone and email listeners deliberately share onPhoneOrEmailButtonClick, which is easy to mistake for a copying error and deserves its comment next to the bindings.

I draw the line at tap behaviour. Rows with click listeners get a function each: addProblemStateRow, addFooterRow and addChangeButtonRow. Rows that only take an id and a state, such as the divider, stay in their branches, because a separate function for a chain that short would only add a jump for the reader. After this, the when in updateItems reads as a list of supported types, and the branches with actions each hold one call.

The new functions are private extensions on EpoxyController that live inside the fragment. They need both receivers: the controller for addTo(this), and the fragment for the footer delegate and the router. Inside such an extension, this means the controller, just as it does in the withModels lambda, so the builder chains keep the same form. Passing the controller as an ordinary parameter would also work, but the calls in the branches would be noisier for no gain. The price is one import, from a library that the generated row models already depend on.

I considered a map from view object class to a builder function, which would remove the when altogether. It would lose the smart casts that let each branch pass item with its precise type, and it would match exact classes, while the is checks also accept subtypes. The when is the better tool, and it only needs to be shorter.

For navigation I separate the decision from the action. settingsTypeFor takes the change button view object and returns the settings type, or null when the tag has no meaning here. openSettings takes a type, wraps it in the payload and calls the router. The problem state row passes ADD_NEW to openSettings directly, since its target does not depend on the item. I let settingsTypeFor receive the whole view object rather than the bare tag, so its signature says which row the rule belongs to.

Take a button whose tag is "NEXT_PERIODS". At present a tap enters the second case of the inner when and opens a payload of type EDIT_NEXT_PERIODS. With the new code the listener calls settingsTypeFor, gets EDIT_NEXT_PERIODS, and hands it to openSettings, which builds an equivalent payload and calls router.openScreen once. The "CURRENT_PERIODS" tag goes the same way with EDIT_CURRENT_PERIODS.

Now take a button with an unexpected tag, say "ARCHIVE". The present when has no case for it and no else, so the tap does nothing. In the new code settingsTypeFor must return a value for every tag, so its else gives null, and the safe call before let skips openSettings. The tap still does nothing. I prefer null to a fallback such as ADD_NEW, which would send the user to a screen that the button never promised, and to an exception, which would turn a silent tap into a crash.

Timing needs a little care as well. The tag is read when the button is tapped, not when the row is built, so I keep the call to settingsTypeFor inside the click listener instead of computing the type beforehand. For the footer, the method references are bound to footerViewDelegate while the row is being built, and this remains true in addFooterRow, because it runs synchronously from the same lambda. The delegate therefore has to be set before the first items arrive, exactly as now.

Row identity and order must not move either. Each extracted function calls id(item.id) as its branch does now and adds exactly one model at the point where its branch is reached, so the rows still follow the list. The empty else at the end of the outer when stays, and an unknown view object continues to produce no row.

Nothing changes for the rest of the program. AvailabilityPeriodsScreen still obtains the fragment through instantiate, and the generated injector still sets intentHandler, neither of which is involved here. All the new functions are private. The comment at the top of the file does need an update, because it describes row actions as going straight to the router, whereas they now go through openSettings. The explanation of the tags moves to settingsTypeFor, where the rule now lives.

A test should pin down the navigation, since that is where a slip in this rewrite would hurt. With a fake router, tapping the action of a ProblemStateVO should open one payload of type ADD_NEW, each of the two known tags should open one payload of its matching type, and an unknown tag should open nothing. A second check could render a mixed list and compare the order of the rows with the order of the items. Those checks should hold both before and after the rewrite, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -2,8 +2,9 @@
  * Shows the availability periods screen as one recycler list driven by view objects from the view
  * model. createUi inflates the layout and builds the footer delegate. setupUi then subscribes to
  * the view model's item list, and each emission rebuilds every row in updateItems by matching each
- * view object's type to a widget. Row actions go either to the footer delegate or to the router,
- * which opens the settings screen with a type chosen by the row.
+ * view object's type to a widget. Rows that react to taps are built by their own functions below
+ * updateItems. Their actions go either to the footer delegate or to openSettings, which opens the
+ * settings screen through the router with a type chosen by the row.
  */
 package com.meldalor.availabilityperiods.impl.ui.screens.main
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.epoxy.EpoxyController
 import com.solrerix.feature.availabilityperiods.impl.R
 import com.solrerix.ui.core.common.ext.addPayload
 import com.meldalor.availabilityperiods.impl.ui.data.AvailabilityPeriodsPayload
@@ -115,6 +117,10 @@
         }
     }
 
+    /**
+     * Decides which row each view object gets. Rows that only show their state are built in place,
+     * while rows with click actions are built by the functions below, which also own those actions.
+     */
     private fun updateItems(items: List<IViewObject>) {
         // Each call replaces the whole model set. Rows keep their identity across updates through
         // the ids taken from the view objects.
@@ -130,18 +136,7 @@
                             .addTo(this)
                     }
                     is ProblemStateVO -> {
-                        ProblemStateWidget_()
-                            .id(item.id)
-                            .acceptState(item)
-                            // The problem state's action leads to adding new periods
-                            .onRetryCallback {
-                                router.openScreen(
-                                    AvailabilityPeriodsSettingsPayload(
-                                        type = AvailabilityPeriodsSettingsPayload.Type.ADD_NEW
-                                    )
-                                )
-                            }
-                            .addTo(this)
+                        addProblemStateRow(item)
                     }
                     is DividerVO -> {
                         DividerWidget_()
@@ -150,16 +145,7 @@
                             .addTo(this)
                     }
                     is FooterVO -> {
-                        // Every footer click is forwarded to the delegate, and the phone and email
-                        // buttons share one handler.
-                        FooterWidget_()
-                            .id(item.id)
-                            .viewObject(item)
-                            .onFooterRollClickListener(footerViewDelegate::onFooterRollClick)
-                            .onPhoneButtonClickListener(footerViewDelegate::onPhoneOrEmailButtonClick)
-                            .onEmailButtonClickListener(footerViewDelegate::onPhoneOrEmailButtonClick)
-                            .onLinkClickListener(footerViewDelegate::onLinkClickListener)
-                            .addTo(this)
+                        addFooterRow(item)
                     }
                     is AvailabilityPeriodsStateVO -> {
                         AvailabilityPeriodsStateWidget_()
@@ -168,32 +154,7 @@
                             .addTo(this)
                     }
                     is AvailabilityPeriodChangeButtonVO -> {
-                        AvailabilityPeriodChangeButtonWidget_()
-                            .id(item.id)
-                            .viewObject(item)
-                            .onButtonClickListener {
-                                // The tag picks which period set to edit. For example,
-                                // CURRENT_PERIODS opens EDIT_CURRENT_PERIODS and NEXT_PERIODS
-                                // opens EDIT_NEXT_PERIODS, while any other tag makes the click do
-                                // nothing.
-                                when(item.tag) {
-                                    "CURRENT_PERIODS" -> {
-                                        router.openScreen(
-                                            AvailabilityPeriodsSettingsPayload(
-                                                type = AvailabilityPeriodsSettingsPayload.Type.EDIT_CURRENT_PERIODS
-                                            )
-                                        )
-                                    }
-                                    "NEXT_PERIODS" -> {
-                                        router.openScreen(
-                                            AvailabilityPeriodsSettingsPayload(
-                                                type = AvailabilityPeriodsSettingsPayload.Type.EDIT_NEXT_PERIODS
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            .addTo(this)
+                        addChangeButtonRow(item)
                     }
                     is AvailabilityPeriodsTitleVO -> {
                         AvailabilityPeriodsTitleWidget_()
@@ -215,4 +176,66 @@
             }
         }
     }
+
+    /**
+     * Adds the problem state row. Its action leads to adding new periods.
+     */
+    private fun EpoxyController.addProblemStateRow(item: ProblemStateVO) {
+        ProblemStateWidget_()
+            .id(item.id)
+            .acceptState(item)
+            .onRetryCallback {
+                openSettings(AvailabilityPeriodsSettingsPayload.Type.ADD_NEW)
+            }
+            .addTo(this)
+    }
+
+    /**
+     * Adds the footer row. Every footer click is forwarded to the delegate, and the phone and email
+     * buttons share one handler.
+     */
+    private fun EpoxyController.addFooterRow(item: FooterVO) {
+        FooterWidget_()
+            .id(item.id)
+            .viewObject(item)
+            .onFooterRollClickListener(footerViewDelegate::onFooterRollClick)
+            .onPhoneButtonClickListener(footerViewDelegate::onPhoneOrEmailButtonClick)
+            .onEmailButtonClickListener(footerViewDelegate::onPhoneOrEmailButtonClick)
+            .onLinkClickListener(footerViewDelegate::onLinkClickListener)
+            .addTo(this)
+    }
+
+    /**
+     * Adds a change button row. A click does nothing when the button has no settings type.
+     */
+    private fun EpoxyController.addChangeButtonRow(item: AvailabilityPeriodChangeButtonVO) {
+        AvailabilityPeriodChangeButtonWidget_()
+            .id(item.id)
+            .viewObject(item)
+            .onButtonClickListener {
+                settingsTypeFor(item)?.let { type -> openSettings(type) }
+            }
+            .addTo(this)
+    }
+
+    /**
+     * Picks which period set a change button edits, based on its tag. Returns null for any tag
+     * that has no settings screen behind it.
+     */
+    private fun settingsTypeFor(
+        item: AvailabilityPeriodChangeButtonVO
+    ): AvailabilityPeriodsSettingsPayload.Type? {
+        return when (item.tag) {
+            "CURRENT_PERIODS" -> AvailabilityPeriodsSettingsPayload.Type.EDIT_CURRENT_PERIODS
+            "NEXT_PERIODS" -> AvailabilityPeriodsSettingsPayload.Type.EDIT_NEXT_PERIODS
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that opens the settings screen from this list.
+     */
+    private fun openSettings(type: AvailabilityPeriodsSettingsPayload.Type) {
+        router.openScreen(AvailabilityPeriodsSettingsPayload(type = type))
+    }
 }
